This lambda always hands back the hosting activity's default view-model creation extras. A fragment nested inside another fragment has no way to ask for its parent fragment's extras, even when the view model it looks up is scoped to that parent. In that case the extras it passes along do not match the owner.

I want an opt-in way to prefer the parent fragment's extras when there is a parent, falling back to the activity when there is none. Every existing construction must keep getting the activity's extras exactly as today.

Today defaultViewModelOwner reads `this.kind` and `this.fragment` into locals and switches on the kind. It has twenty numbered cases and a default. Every one of them returns `fragment.requireActivity().getDefaultViewModelCreationExtras()`. invoke switches on the kind the same way and always delegates to defaultViewModelOwner. So whatever kind a caller passes, the result is the activity's creation extras, read afresh on each call. The class comment states this outright: "Supplies the hosting activity's default view model creation extras."

That is the gap. When a fragment's view model is owned by a parent fragment, the creation extras should come from that parent. A Fragment supplies its own `getDefaultViewModelCreationExtras()`, and it can differ from the activity's, for instance in the arguments bundle it carries. With this class a caller has no way to get the parent's extras. The only source it ever consults is `requireActivity()`.

The kind cannot carry the choice. Every int is already in use as a branch selector, and callers across the program pass values from 0 up to 23. Tying a new meaning to some range of kinds would silently change what existing fragments get. So the choice has to be a separate, explicit setting. I add a `preferParentFragment` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The order stays fragment, kind, and then the new flag, so the note that the two-argument form reverses ViewModelProviderSource's order still holds.

I keep the existing constructor and its signature. The Kotlin caller constructs `ViewModelStoreOwnerProvider(this, 14)` and casts it to `() -> CreationExtras`. The Java fragments all use the two-argument form too. Every one of them continues to compile and to receive the activity's extras, because the flag defaults to false.

Inside defaultViewModelOwner I considered keeping the switch and putting the new condition in all twenty-one branches. That would mean twenty-one copies of an if block whose only input is a field that has nothing to do with the kind. Since every branch of this switch is already identical, the honest shape is a single path. I drop the switch from defaultViewModelOwner and write the lookup once: check the flag, try the parent, otherwise fall through to the activity. The `int kind` local goes with the switch, since nothing else in the method reads it. invoke keeps its switch. The kind's own doc comment about branches 0 to 19 remains true there, so I leave both alone.

For the parent lookup I use `getParentFragment()` rather than `requireParentFragment()`. The requested behaviour is a preference, not a requirement. A top-level fragment built with the flag set should still work and get the activity's extras, not throw. The null check on the parent is the fallback the feature asks for. The lookup runs on every call and nothing is stored. That matches the existing "nothing is cached" promise and means the answer follows the fragment's position at the moment the lambda runs.

The activity path keeps the existing comment about `requireActivity` throwing IllegalStateException when the fragment is not attached. That warning still applies, now also to the fallback case. An unattached fragment has no parent fragment, so `getParentFragment()` returns null and the call reaches `requireActivity()`, which throws just as it does today. I do not add any handling there. The exception behaviour for detached fragments stays what callers get now.

Some comments become false and must be mended. The file header says the kind picks a branch "in invoke and in defaultViewModelOwner". After the change it only does so in invoke. The header also says instances differ only in the fragment they hold, and now they also differ in the flag. The one-line class comment must mention the optional parent source. The doc on defaultViewModelOwner says it reads "the activity's" extras, which needs to describe both sources. The example comment contrasting kinds 7 and 42 disappears with the switch it described. The comment on invoke ("Every kind delegates to defaultViewModelOwner, so invoke always yields the CreationExtras") stays true as written.

Take AiChatFragment's `new ViewModelStoreOwnerProvider(this, 0)`. Today kind 0 hits case 0 and returns the activity's extras. Under the new lines the two-argument constructor sets `preferParentFragment` to false, the if is skipped, and the method returns `fragment.requireActivity().getDefaultViewModelCreationExtras()`. That is the same value. Kind 23 from PagedListFragment3 used to reach the default branch and produce the same activity extras, and it still does.

Now take a hypothetical `new ViewModelStoreOwnerProvider(this, 0, true)` built by a child fragment hosted in a parent fragment. Under the new lines `getParentFragment()` returns that parent, and the call returns the parent's `getDefaultViewModelCreationExtras()`. The same construction in a fragment added directly to an activity gets null from `getParentFragment()` and returns the activity's extras. Only in the nested case does the result differ from today, and only because the caller asked for it.

A test should pin down four cases. The two-argument constructor leaves the flag false and returns activity extras for a nested fragment too. The three-argument constructor with true returns the parent's extras when a parent exists. It falls back to the activity's extras when there is no parent. A detached fragment still throws IllegalStateException whichever way the flag is set. Checking kinds both inside and outside 0 to 19, say 7 and 42, confirms that the kind still has no bearing on the result.

The public surface grows by one public final field and one constructor, in the same style as the existing public final `kind` and `fragment` fields. Nothing is renamed, and no stored format or setting is touched. invoke still returns Object for Function0, so callers keep casting as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument lambda for a fragment's view-model lookup. The kind only picks a switch
- * branch in invoke and in defaultViewModelOwner, and every branch of both makes the same call, so
- * instances differ only in the fragment they hold.
+ * branch in invoke, and every branch there makes the same call, so the kind has no effect on the
+ * result. Instances differ only in the fragment they hold and in whether they prefer the parent
+ * fragment's creation extras over the activity's.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the hosting activity's default view model creation extras.
+// Supplies the hosting activity's default view model creation extras, or optionally those of the
+// parent fragment when the fragment is nested inside one.
 public final class ViewModelStoreOwnerProvider extends Lambda implements Function0 {
    /**
     * Any int is accepted. 0 to 19 have their own branches, and every other value, negatives
@@ -22,67 +24,47 @@
    public final Fragment fragment;
 
    /**
-    * Takes the fragment first and the kind second, the reverse of ViewModelProviderSource.
+    * When true, the extras come from the parent fragment if the fragment has one, and from the
+    * activity otherwise. When false, they always come from the activity.
+    */
+   public final boolean preferParentFragment;
+
+   /**
+    * Takes the fragment first and the kind second, the reverse of ViewModelProviderSource. Always
+    * reads the extras from the activity.
     */
    public ViewModelStoreOwnerProvider(Fragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /**
+    * Same argument order as the two-argument form, with a third argument that makes a nested
+    * fragment read its parent fragment's extras instead of the activity's.
+    */
+   public ViewModelStoreOwnerProvider(Fragment fragment, int kind, boolean preferParentFragment) {
       super(0);
       this.kind = kind;
       this.fragment = fragment;
+      this.preferParentFragment = preferParentFragment;
    }
 
    /**
-    * Reads the activity's default creation extras afresh on each call. Nothing is cached.
+    * Reads the default creation extras afresh on each call. Nothing is cached. With
+    * preferParentFragment set and a parent fragment present, they come from that parent;
+    * otherwise they come from the activity.
     */
    public final CreationExtras defaultViewModelOwner() {
-      int kind = this.kind;
       Fragment fragment = this.fragment;
-      switch(kind) {
-      case 0:
-         // requireActivity throws IllegalStateException when the fragment is not attached to an
-         // activity, so the lambda must only run while it is attached.
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 1:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 2:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 3:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 4:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 5:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 6:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 7:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 8:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 9:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 10:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 11:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 12:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 13:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 14:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 15:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 16:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 17:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 18:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      case 19:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
-      // Example: kind 7 and kind 42 take different branches here but make the identical call.
-      default:
-         return fragment.requireActivity().getDefaultViewModelCreationExtras();
+      if (this.preferParentFragment) {
+         // Looked up on every call, so the answer follows the fragment's current position.
+         Fragment parent = fragment.getParentFragment();
+         if (parent != null) {
+            return parent.getDefaultViewModelCreationExtras();
+         }
       }
+      // requireActivity throws IllegalStateException when the fragment is not attached to an
+      // activity, so the lambda must only run while it is attached.
+      return fragment.requireActivity().getDefaultViewModelCreationExtras();
    }
 
    /**
